In the notification-tracking mode, a launch intent leaves the recorded set only if its activity is already finishing when it pauses. If the activity starts finishing later, for example when finish() is called from onStop or while it sits in the background, its intent stays recorded until garbage collection clears it. A destroy that finishes the activity should release the intent too. A destroy for a configuration change should still keep it.

In the default mode, target is a Set of launch intents. onActivityCreated adds each intent and reports the notification only when the add succeeds. onActivityPaused removes the activity's intent, but only if activity.isFinishing() is already true at that moment. onActivityDestroyed does nothing for this mode: its switch has cases 1 and 2, and the default branch just returns. So the rule "a finishing activity releases its intent" only covers activities that were finishing when they paused. Take an activity that pauses while still visible-bound, is stopped, and then calls finish() from onStop or some background callback. onActivityPaused saw isFinishing() as false, so it kept the intent. No later callback checks again. The entry stays until the weak map drops it, which depends on when the collector runs rather than on the activity's lifecycle.

The natural fix is to apply the same finishing check once more when the activity is destroyed. By onActivityDestroyed, isFinishing() reflects whether the activity is really going away or only being recreated. The pause-time check already exists, so I will move it into a small private helper. onActivityPaused and onActivityDestroyed then share one definition of when an intent is released. I am deliberately not removing the intent on every destroy. A destroy caused by a configuration change reports isFinishing() as false, and the comment in onActivityCreated relies on the recreated activity's identical Intent not being reported twice. Removing unconditionally would break that.

The destroy switch falls through to default for mode 0 as well as for the notification mode. Mode 0's target is a LifecycleRegistry, and casting that to Set would throw. So the destroy switch needs an explicit case 0 that returns, matching how onActivityCreated handles mode 0. Mode 0 returned from default before, so its behaviour does not change. Modes 1 and 2 keep their own cases untouched. The comment in onActivityPaused currently says only a finishing activity at pause releases its intent. It has to mention that a later finish is now handled at destroy.

Here is an example. An activity launched with intent I pauses with isFinishing() false, then finishes, and onActivityDestroyed runs with isFinishing() true. Today I is still in the set after destroy. With the helper called from onActivityDestroyed, the set is empty. In a second example, an activity with intent I is destroyed for a rotation, so isFinishing() is false at both pause and destroy. I remains in the set under both the old and the new lines, so the recreated activity's onActivityCreated still sees add return false and reports nothing. An activity that is already finishing at pause has I removed there. The second remove at destroy is a harmless no-op.

A test should build the tracker with the no-argument constructor and call onActivityCreated with a mocked activity returning intent I. It should then pause with isFinishing() false and destroy with isFinishing() true, and assert that the set no longer contains I. A companion case destroys with isFinishing() false and asserts that I is kept. A third case constructs mode 0 with a LifecycleRegistry and checks that onActivityDestroyed completes without a ClassCastException.

@@ -226,7 +226,15 @@
                     return;
                 }
                 return;
-            default:
+            case 0:
+                // Mode 0 has no work on destroy.
+                return;
+            default:
+                // A destroy that finishes the activity releases its launch intent even when the
+                // activity was not yet finishing at onActivityPaused, for example when finish()
+                // is called from onStop. A destroy for a configuration change is not finishing,
+                // so the intent stays and the recreated activity does not report again.
+                releaseIntentIfFinishing(activity);
                 return;
         }
     }
@@ -291,14 +299,22 @@
                 sessionScheduler.s(new ActivityLifecycleRunnable(zzkc, sessionElapsedRealtime, 1));
                 return;
             default:
-                // Only a finishing activity releases its intent from the set; any other pause
-                // keeps it, so a later onActivityCreated with the same Intent does not report
-                // again.
-                if (activity.isFinishing()) {
-                    ((Set) this.target).remove(activity.getIntent());
-                    return;
-                }
-                return;
+                // A finishing activity releases its intent from the set; any other pause keeps
+                // it, so a later onActivityCreated with the same Intent does not report again.
+                // An activity that only starts finishing after this pause releases it in
+                // onActivityDestroyed instead.
+                releaseIntentIfFinishing(activity);
+                return;
+        }
+    }
+
+    /**
+     * Removes the launch intent of a finishing activity from the set kept by the default mode, so
+     * it no longer counts as already reported. Only valid when target is that set.
+     */
+    private void releaseIntentIfFinishing(Activity activity) {
+        if (activity.isFinishing()) {
+            ((Set) this.target).remove(activity.getIntent());
         }
     }
 
